A travel agent's commission is a primitive double, so a freshly created agent and an agent deliberately given a commission of zero both report 0.0. The field's own comment admits there is no way to tell "no commission" from "zero commission". Code that prices bookings or shows agent details therefore cannot know whether a commission was ever agreed. The agent should record whether a commission has been given, answer that question, and allow the commission to be withdrawn again. The existing getter and setter must keep returning and accepting exactly what they do today.

Today the commission lives in a single primitive double. `getCommission` returns it and `setCommission` stores any double without checks. The field comment says plainly that the primitive defaults to 0.0, so "no commission" cannot be told apart from a commission of zero. The constructor comment repeats that commission starts at 0.0. This is a real gap in what the record itself knows, not a question of validation. A zero commission is a legitimate business value, for example an in-house agent. An agent whose commission was never entered is a missing value. Today both look identical.

The code itself suggests an obvious fix: make the field a boxed type, the way `userId` is a boxed Long so that a missing user reads as null. That would change the return type of `getCommission` from double to Double, and probably the signature in ITravelAgent too. Every caller that does arithmetic on the result would then risk an unboxing NullPointerException. Any mapping layer that reads or writes this property would see a different type. That breaks more than it fixes, so I keep the double and its accessors exactly as they are.

A second option is a sentinel value, such as NaN or -1, meaning "not set". The setter comment rules that out. It says any double is accepted, including negative values and NaN. Whatever sentinel I pick, a caller can already store it legitimately today, and the two cases would collide again. The only way that does not collide is to keep a separate piece of state next to the value.

So I add a private boolean, `commissionSet`, that starts false. `setCommission` turns it on in addition to storing the value. A new `isCommissionSet` reports it, and a new `clearCommission` resets the commission to 0.0 and the flag to false. Clearing puts the commission back in exactly the state a newly constructed agent has. That keeps the meaning of "not set" the same whichever way it is reached. `getCommission` does not change and still returns whatever double is stored, which is 0.0 when nothing was given.

Here is a concrete comparison. A new TravelAgent, with no calls made, returns 0.0 from `getCommission` under the present lines, and nothing more can be learned. Under the new lines it still returns 0.0, and `isCommissionSet` returns false. After `setCommission(0.0)`, the present lines give 0.0, indistinguishable from the first case. The new lines give 0.0 and `isCommissionSet` true. After `setCommission(5.0)` followed by `clearCommission()`, the new lines give 0.0 and false again.

Edge cases follow directly from the setter accepting everything. `setCommission(Double.NaN)` marks the commission as set, with NaN as the value. That is intentional. The flag records that a value was given, not that the value is sensible, and the class stays unvalidated as its header says. Calling `setCommission` twice keeps the flag true and the last value wins. Calling `clearCommission` on an agent that never had a commission is harmless and leaves it in the same state.

I add the new methods to the class only and leave ITravelAgent alone. Changing the interface would force every other implementation, if there are any, to grow the same methods. Some code creates agents as `ITravelAgent abc = new TravelAgent()`, and such code keeps compiling and behaving as it does today because nothing on the interface moves. Code that wants the new question answered has to hold a TravelAgent. If that turns out to be common, lifting the two methods into the interface is a reasonable follow-up, but it is a separate decision.

Persistence needs a thought. The id, time stamp and user id suggest the object is probably stored and loaded by a mapping layer. If that layer fills the object through setters, a loaded agent ends up with the flag set even when the stored commission is 0.0. That is acceptable: a row with a stored commission is a commission that was given. The flag is deliberately not a new stored column, and I add no getter pair that a convention-based mapper would pick up as a writable property. `isCommissionSet` has no matching setter, so it stays a read-only derived answer. Whether the mapping is explicit or convention based still has to be checked, but neither reading breaks existing rows.

Several comments become false or incomplete and need mending. The field comment claims there is no way to tell the two cases apart, which is no longer true. It now says the distinction is tracked separately. The class header says every field is set only through the setters. That stays true for the string fields, but the commission now also has a clearing method and an extra piece of state, so the header gains a sentence about it. The constructor comment says commission starts at 0.0. It now also says the commission is reported as not set. The setter's comment states that it marks the commission as given, including for zero. The getter's comment says what 0.0 means when nothing was set and where to look to find out.

I also considered a getter overload that takes a fallback value for the unset case. It would only be a convenience on top of the flag. It would invite callers to paper over the missing value rather than handle it, so I leave it out. The flag plus the existing getter is enough to express every case.

A test should pin down the full lifecycle. A new agent reports 0.0 and not set. `setCommission(0.0)` reports 0.0 and set. `setCommission(12.5)` reports 12.5 and set. `clearCommission` afterwards reports 0.0 and not set. `setCommission(Double.NaN)` reports set, and the getter result is NaN. Clearing a never-set agent leaves it not set. The test should also confirm that the other fields are untouched by clearing, so that `clearCommission` does not reset anything beyond the commission.

Nothing else in the class changes. The string fields, id, time stamp and user id keep their plain getters and setters, and the time stamp still keeps the caller's Date reference as its comment says. The only new public surface is the two commission methods, and all existing behaviour of the getter and setter is preserved bit for bit.

@@ -4,7 +4,9 @@
 
 /**
  * Plain travel agent record. Every field is set only through the setters, and nothing is
- * validated.
+ * validated. The commission additionally remembers whether it has ever been given, so that
+ * an agent without a commission can be told apart from one with a commission of zero; it
+ * can also be withdrawn again with clearCommission.
  */
 public class TravelAgent implements ITravelAgent
 {
@@ -17,12 +19,19 @@
     private String telNo;
     private String firstName;
     /**
-     * Primitive double defaults to 0.0. There is no way to tell "no commission" apart from a
+     * Primitive double defaults to 0.0. Whether a value was actually given is tracked
+     * separately in commissionSet, since 0.0 alone cannot tell "no commission" apart from a
      * commission of zero.
      */
     private double commission;
     
     /**
+     * True once setCommission has been called, false again after clearCommission. Starts
+     * false for a newly created agent.
+     */
+    private boolean commissionSet;
+    
+    /**
      * The audit time is stored as the caller's Date reference.
      */
     private Date timeStamp;
@@ -32,7 +41,8 @@
     private Long userId;
     
     /**
-     * Creates an empty agent. The string fields start null and commission starts at 0.0.
+     * Creates an empty agent. The string fields start null, commission starts at 0.0 and is
+     * reported as not set until setCommission is called.
      */
     public TravelAgent()
     {
@@ -57,6 +67,9 @@
     
     
     /**
+     * Returns the commission. If no commission has been given, or it has been cleared, this
+     * is 0.0; use isCommissionSet to tell that case apart from a real zero.
+     *
      * @return Returns the commission.
      */ 
     public double getCommission()
@@ -66,6 +79,19 @@
     
     
     /**
+     * Tells whether a commission has been given for this agent. A commission of 0.0 that
+     * was set explicitly counts as given.
+     *
+     * @return true if setCommission has been called since creation or since the last
+     *         clearCommission, false otherwise.
+     */
+    public boolean isCommissionSet()
+    {
+        return commissionSet;
+    }
+    
+    
+    /**
      * @return Returns the company.
      */
     public String getCompany()
@@ -147,12 +173,15 @@
     }
     
     /**
+     * Stores the commission and marks it as given, even when the value is 0.0.
+     *
      * @param _comm The commission to set.
      */
     public void setCommission(double _comm)
     {
         // Any double is accepted, including negative values and NaN.
         this.commission = _comm;
+        this.commissionSet = true;
     }
     
     /**
@@ -219,5 +248,16 @@
     {
         this.zipCode = _zipCode;
     }
+    
+    /**
+     * Withdraws the commission again. Afterwards getCommission returns 0.0 and
+     * isCommissionSet returns false, exactly as for a newly created agent. No other field
+     * is touched.
+     */
+    public void clearCommission()
+    {
+        this.commission = 0.0;
+        this.commissionSet = false;
+    }
 
 }
